When a patrol record carries more than three files, only two of them and the last one can be reached. Every file from the third onwards lands in the third image slot, so the ones in between can't be seen or opened. The third slot should show the third file, and tapping it should let the user choose among that file and all later ones. Records with up to three files should behave as they do now.

The loop in convert walks the whole file list, but the row has only three image slots. Index 0 goes to img1, index 1 to img2, and every other index falls into the final else and goes to img3. Each pass sets a new click listener and starts a new Glide load on that same view, so the last file wins. Nothing tells the user that files in between exist. For an inspection record that is a real gap, since a photo that was attached as evidence becomes unreachable from the timeline.

Take a record with five files. Today img3 ends up with the thumbnail of the fifth file and a listener that opens the fifth, while the third and fourth are lost. With the new lines the loop stops after three slots, img3 shows the third file, and tapping it lists 附件3, 附件4 and 附件5; picking the second entry gives which equal to 1, so files.get(3), the fourth file, opens. With exactly three files the condition files.size() > 3 is false, and img3 opens the third file directly, as it does now.

I considered adding further image views, but that means a layout change and still leaves some fixed limit. Simply stopping at three would make the thumbnail predictable yet hide even the last file, which is reachable today. A choice on the third slot keeps the row as it is and puts every file within two taps. The platform AlertDialog is enough for that. It needs a context that can host a window; the adapter's context is probably the activity behind PatrolDetailRecordFragment, which creates this adapter, but that is worth checking on a device. A badge with the number of hidden files would make the choice easier to discover, but it probably needs its own view, so I leave it out.

Both paths end in the same preview launch, so I move the intent into a small method that still passes getFilePath under the "path" extra. The labels are plain numbers matching the file's place in the record, because I don't want to assume that a path contains a readable name. The chooser takes the full list and offsets by two, which keeps label and file in step. The class comment says that tapping an image opens the preview, which is no longer the whole story for the third slot, so it has to change too.

Tests should pin down the boundary between three and four files. With three, a tap on img3 launches the preview with the third path and no dialog. With four, img3 loads the third file's thumbnail, the dialog offers exactly two entries, and each one launches the matching path. The first two slots should open their own file directly in both cases, and an empty list should leave all slots without a listener.

@@ -3,10 +3,12 @@
  * time, up to three image slots, the qualified status and a hazard grade. convert fills the text,
  * resets and refills the image slots, picks which connector lines show from the row's position in
  * the list, then calls setStatus and setDanger with the record's status code, where 1 is qualified
- * and 2 unqualified. Tapping an image opens the file preview screen with the file's path.
+ * and 2 unqualified. Tapping an image opens the file preview screen with the file's path; when a
+ * record has more than three files, the third image first asks which of the remaining ones to open.
  */
 package braneto.com.sighome.sigguanjia.patrol.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -79,24 +81,22 @@
             slot.setOnClickListener(null);
         }
 
-        for (int i = 0; i < item.getFileList().size(); i++) {
+        List<PatrolFileDto> files = item.getFileList();
+        // Only the first three files get a slot of their own: img1, img2 and img3 in that order.
+        for (int i = 0; i < files.size() && i < 3; i++) {
 
-            PatrolFileDto patrolFileDto = item.getFileList().get(i);
+            PatrolFileDto patrolFileDto = files.get(i);
 
-            // Index 0 maps to img1, 1 to img2 and any higher index to img3, so with four files the
-            // fourth overwrites the third's image and listener in img3.
             if (i == 0) imgview = helper.getView(R.id.img1);
             else if (i == 1) imgview = helper.getView(R.id.img2);
             else imgview = helper.getView(R.id.img3);
-            // The lambda captures this iteration's file, so each slot opens its own file; the
-            // preview gets getFilePath rather than the resized path used for the thumbnail.
-            imgview.setOnClickListener(v -> {
-
-                        Intent intent = new Intent(getContext(), WebViewFilePreviewActivity.class);
-                        intent.putExtra("path", patrolFileDto.getFilePath());
-                        ActivityUtils.startActivity(intent);
-                    }
-            );
+            // With more than three files the third slot also stands for all later ones, so it asks
+            // which to open; every other slot opens its own file.
+            if (i == 2 && files.size() > 3) {
+                imgview.setOnClickListener(v -> showFileChooser(files));
+            } else {
+                imgview.setOnClickListener(v -> openPreview(patrolFileDto));
+            }
             Glide.with(getContext())
                     .load(patrolFileDto.getFixedFilePath(150, 150))
                     .transform(new RoundedCorners(10))
@@ -117,6 +117,28 @@
         }
         setStatus(helper, item.getStatus());
         setDanger(helper, item.getDangerType(), item.getStatus());
+    }
+
+    // The preview gets getFilePath rather than the resized path used for the thumbnail.
+    void openPreview(PatrolFileDto file) {
+        Intent intent = new Intent(getContext(), WebViewFilePreviewActivity.class);
+        intent.putExtra("path", file.getFilePath());
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Lists the third file and all after it, numbered by their place in the record, and previews
+     * the one picked.
+     */
+    void showFileChooser(List<PatrolFileDto> files) {
+        String[] labels = new String[files.size() - 2];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "附件" + (i + 3);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择附件")
+                .setItems(labels, (dialog, which) -> openPreview(files.get(which + 2)))
+                .show();
     }
 
     void setDanger(BaseViewHolder helper, int dangerType, int status) {
